Scanning a sign-in code right after the screen opens sends the position saved in the user's profile, because the request leaves before the device has been located. Each axis is also replaced separately, so a fix lying exactly on longitude 0 goes out with the profile's longitude.

A scanned code should wait briefly, with a short on-screen hint, for the device's position. The profile position should be used only if locating fails or takes too long, and both coordinates must always come from one source. Closing the screen while waiting should abandon the sign-in. Attendance depends on where the user really is.

The sign-in request carries an activity id and a position, and the position is the part that goes wrong. When a code is accepted, the scan handler cuts out the activity id and calls signIn at once. signIn reads latitude and longitude as they are at that instant, and each is 0 until onLocationFound has stored something. A user who opens the screen with the camera already pointed at the code can easily scan before the first fix arrives.

In that case both fields are still 0, so both parameters come from UserSession.getUserInfo. Suppose the profile holds 30.0 and 120.0, the scan happens after one second, and a fix of 31.2 and 121.5 arrives after two. The present lines send 30.0 and 120.0, and the fix lands in fields that have already been read. Nothing tells the user that the device's own position was not used.

The second problem is the use of 0 as the unset marker, checked once per axis. With a fix of latitude 31.2 and longitude 0, the latitude branch sends 31.2 and the longitude branch sends the profile's 120.0. The result is a point that is neither where the device is nor what the profile says. The field comment describes exactly this outcome, so it is a known awkwardness in the code.

Both problems come from the same gap: the screen has no notion of whether it has been located. It only has two numbers, and it never asks whether an answer is still on its way. onLocationFailed has an empty body, so even a definite failure leaves no trace. What I need is a small amount of state: whether a fix is held, whether locating has failed, and which activity id, if any, is waiting.

With that state the scan has two outcomes. If a fix is held or a failure has been reported, waiting gains nothing, so the request goes out immediately, as it does today. Otherwise the id is kept in pendingActivityId, a toast says that locating is in progress, and a delayed runnable is scheduled. Whichever comes first, a fix, a failure or the timeout, releases the waiting id.

I considered disabling the scanner until a fix arrives, which would avoid holding an id. That punishes users whose device cannot be located, since they would be aiming at a code that does nothing, and it still needs a timeout. Accepting the code at once and delaying only the request lets the person put the phone down sooner. I also considered sending immediately and again once the fix arrives, but a second sign-in for the same activity probably confuses the server, so exactly one request per scan is the safer rule.

The wait has to be bounded, because I cannot assume that the location helper always calls back. Five seconds is a judgement rather than something derived from the code: long enough to give a fix a fair chance, short enough that someone standing at a door does not give up. It sits in a named constant beside the other constants, so it is easy to tune. When it expires, the profile position is used, which is the fallback that signIn already has.

For the timer I use postDelayed and removeCallbacks on zxingView, so no separate handler is needed. The release logic lives in a single Runnable field, sendPendingSignIn, which does nothing when no id is waiting. When one is, it cancels the outstanding delay, clears the id and only then calls signIn. If the fix comes at four seconds, the timeout is removed, and even a stray later run finds a null id. That is what guarantees a single request.

Threads deserve a little care. Today the location callback only assigns two doubles, so it hardly matters which thread delivers it. From now on it may set off a request and a loading text. The callbacks probably arrive on the main thread, but I have not confirmed that, so they hand the runnable to runOnUiThread. That runs it directly when already on the main thread and queues it otherwise. The flags are written before the handoff, so a scan that just misses a flag is still released by the queued run.

In signIn the choice becomes one branch on hasLocation, covering both parameters. The fix of 31.2 and 0 is then sent as 31.2 and 0.0, and the earlier example, with a fix arriving a second after the scan, sends 31.2 and 121.5. If no fix ever comes, the parameters are the profile's 30.0 and 120.0, formatted by the same string concatenation as now. The parameter names and the endpoint do not change.

A reported position of exactly 0, 0 needs a decision. Today it behaves like no fix, because both axes fall back to the profile, and it is far more likely to be an unfilled bean than a user at that spot in the ocean. I keep that meaning by treating it as a failure. There is one small difference: if a usable fix is already held, a later 0, 0 no longer wipes it out, which seems clearly better than dropping a real position. A failure reported after a good fix likewise leaves the fix in use, since hasLocation stays true.

A fix may also follow an earlier failure. If no code has been scanned in between, the fix is stored and the next scan uses it. If a code was waiting when the failure came, it has already gone out with the profile position, and the late fix changes nothing. I accept that, because a failure is the helper's own statement that it has no answer, and continuing to wait after it would only slow down the people for whom locating does not work.

Leaving the screen is the one place where waiting creates a new situation, since an id can now be held when the activity goes away. In onDestroy I clear the id and remove the delayed runnable before the scanner is destroyed and the location helper is released, so neither a timer nor a late callback can send a request from a dead screen. A user who backs out during the wait is therefore not signed in, whereas today the request would already have gone. The toast is there so that they know to stay. Several comments become false as well: the class description, the note on the coordinate fields and the remark that the scan line restarts after the request is sent, so I bring them into line.

Tests already open this screen with an empty intent, and that path still only starts locating. A new test should scan before any fix and assert that no request leaves, then deliver 31.2 and 121.5 and assert exactly one request with those values, even after the delay has passed. Further cases should cover a failure during the wait, expiry of the wait, a fix before the scan that sends immediately, a longitude of 0 sent as 0.0, and destruction during the wait producing no request at all. Any existing test that scans without a fix and expects an immediate request would have to report a failure first or advance the main looper, so that still has to be checked.

@@ -3,8 +3,9 @@
  * the SIGN_IN endpoint. onCreate sets the layout and starts LocationHelper, whose callback stores
  * the latest coordinates; init registers this screen as the scanner delegate and asks for camera
  * permission, while onStart and onStop start and stop the camera. The first scan takes the text
- * after the last '=' as the activity id and sends it, and readSuccess shows a toast and closes the
- * screen for every reply. The flashlight icon toggles the torch and swaps its image.
+ * after the last '=' as the activity id and sends it once a position is known, locating has failed
+ * or the wait has run out, and readSuccess shows a toast and closes the screen for every reply. The
+ * flashlight icon toggles the torch and swaps its image.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = SignInActivity.class.getSimpleName();
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    /**
+     * How long a scanned code waits for a position before the profile's position is sent instead.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
 
     /**
      * Set on the first scan result and never reset, so later results are ignored for the life of
@@ -54,12 +59,36 @@
 
     private LocationHelper locationHelper;
     /**
-     * Written only by onLocationFound; 0 is the unset value that signIn checks for each axis
-     * separately, so with latitude 31.2 and longitude 0 it would send 31.2 with the profile's
-     * longitude.
+     * Written only by onLocationFound, always as a pair, and meaningful only while hasLocation is
+     * true.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    /**
+     * Set when locating fails, so that a later scan does not wait for a position.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Activity id of a scanned code that is waiting for a position, or null when none is waiting.
+     */
+    private String pendingActivityId;
+    /**
+     * Sends the waiting sign-in, if any. Runs on a fix, on a failure and when the wait runs out;
+     * whichever comes first clears the id, so each scan sends one request.
+     */
+    private final Runnable sendPendingSignIn = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivityId == null) {
+                return;
+            }
+            zxingView.removeCallbacks(this);
+            String activityId = pendingActivityId;
+            pendingActivityId = null;
+            signIn(activityId);
+        }
+    };
 
     @Override
     protected void init() {
@@ -118,9 +147,9 @@
             String activityId = result.substring(
                     result.lastIndexOf("=") + 1, result.length());
             // 签到
-            signIn(activityId);
-            // The scan line restarts after the request is sent, but scanned stays true so further
-            // codes are still ignored.
+            requestSignIn(activityId);
+            // The scan line restarts whether the request was sent or is waiting for a position,
+            // but scanned stays true so further codes are still ignored.
             zxingView.startSpot();
         }
     }
@@ -147,17 +176,28 @@
         setLoadingText("\u6b63\u5728\u7b7e\u5230...");
         CommonMap params = new CommonMap(mContext);
         params.put("activityId", activityId);
-        if (latitude == 0) {
+        // Both axes come from the same source, never one from the fix and one from the profile.
+        if (hasLocation) {
+            params.put("latitude", String.valueOf(latitude));
+            params.put("longitude", String.valueOf(longitude));
+        } else {
             params.put("latitude", UserSession.getUserInfo(mContext).getLat() + "");
-        } else {
-            params.put("latitude", String.valueOf(latitude));
-        }
-        if (longitude == 0) {
             params.put("longitude", UserSession.getUserInfo(mContext).getLng() + "");
-        } else {
-            params.put("longitude", String.valueOf(longitude));
         }
         sendHttpPostRequest(ApiUrls.SIGN_IN, params);
+    }
+
+    /**
+     * 已有定位结果或定位失败时立即签到，否则最多等待 LOCATION_WAIT_MS 毫秒
+     */
+    private void requestSignIn(String activityId) {
+        pendingActivityId = activityId;
+        if (hasLocation || locationFailed) {
+            sendPendingSignIn.run();
+            return;
+        }
+        ToastUtils.show(mContext, "\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019");
+        zxingView.postDelayed(sendPendingSignIn, LOCATION_WAIT_MS);
     }
 
     @Override
@@ -168,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // A code still waiting for a position is abandoned together with the screen.
+        pendingActivityId = null;
+        zxingView.removeCallbacks(sendPendingSignIn);
         zxingView.onDestroy();
         // Pairs with the start call in onCreate, which created locationHelper.
         locationHelper.release();
@@ -200,13 +243,24 @@
 
     @Override
     public void onLocationFound(LocationInfoBean location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        double foundLatitude = location.getLatitude();
+        double foundLongitude = location.getLongitude();
+        // 0, 0 is taken as a position that was never filled in, not as a real fix.
+        if (foundLatitude == 0 && foundLongitude == 0) {
+            onLocationFailed();
+            return;
+        }
+        latitude = foundLatitude;
+        longitude = foundLongitude;
+        hasLocation = true;
+        // Sending touches the screen, so it must happen on the main thread.
+        runOnUiThread(sendPendingSignIn);
     }
 
     @Override
     public void onLocationFailed() {
-
+        locationFailed = true;
+        runOnUiThread(sendPendingSignIn);
     }
 
     @Override
